The time-off request card contract has three action clicks (approve, deny and cancel) and three in-flight flags, but nothing connects a click to its flag. While an approval is running, the state cannot say which action is busy in a single answer, nor whether a tap on deny should be ignored, and nothing stops two flags from being set together. Let the card state report the running action, say whether an incoming event may be acted on now, and move to a given action or back to idle with at most one flag set. Existing callers must keep working unchanged.

The contract describes the same three operations twice. ViewEvent has OnTimeOffApprovedClicked, OnTimeOffDeniedClicked and OnTimeOffCancelClicked as plain data objects, and ViewState has isApproving, isDenying and isCancelling as independent Booleans. The only thing derived from the flags is isLoading, which is true when any of them is true. Nothing in the types says that OnTimeOffDeniedClicked belongs to isDenying, so anyone who needs that pairing has to write it out again.

This matters because the three operations compete for one request. Take a state with isApproving true and the other two flags false, and let OnTimeOffDeniedClicked arrive. Today isLoading gives true, but it cannot tell that the approval is the busy operation, and it says nothing about the event. If the handler goes ahead with copy(isDenying = true), the result has both isApproving and isDenying true. That state claims that the request is being approved and denied at once, and a card drawn from it could show two buttons as busy.

I want one small vocabulary for the operations, so I add an enum, CardAction, with APPROVE, DENY and CANCEL. The three click events then implement a sealed interface, ActionClick, which carries the matching CardAction. ActionClick extends ViewEvent, so each of the three objects is still a ViewEvent under its old name, and code that matches on those objects keeps matching. OnCardUpdate and OnTimeOffClicked stay outside ActionClick because they start none of these operations.

The obvious alternative is to replace the three Booleans with a single nullable CardAction in the constructor. It would make conflicting states impossible to represent, and it is the cleaner model on paper. However, code elsewhere in the program builds ViewState and also copies it with just isDenying set, so changing the constructor would break those callers. Even an extra parameter with a default would alter the generated copy signature. I therefore leave the parameter list as it is and put everything new in the class body. The price is that copy can still produce two flags, so the comment on isApproving points to the safer way.

On the state, isRunning(action) maps each CardAction to its flag with an exhaustive when. If someone adds a fourth action, the compiler forces a decision there. runningAction returns the first action in enum order whose flag is set, or null when the card is idle. It is lazy, as isLoading is, since many states will never be asked for it. I keep the isLoading expression exactly as it stands, because its answer is already right and accepts can build on it.

accepts(event) is the question a handler needs answered before it starts work. It refuses an ActionClick while isLoading is true and lets every other event through. Letting the others through is deliberate: a card update has to land even in the middle of an approval, otherwise the card would keep stale data, and opening the details does not interfere with the running operation. With the approval running, accepts(OnTimeOffDeniedClicked) gives false, and so does a second OnTimeOffApprovedClicked, which covers the double tap. With all flags false, both give true.

withRunning(action) returns a copy in which only the flag for that action is true, and passing null clears all three. For the example state, withRunning(CardAction.DENY) gives isApproving false, isDenying true and isCancelling false, where copy(isDenying = true) leaves isApproving true as well. Using null for idle matches what runningAction returns, so withRunning(x).runningAction is always x. The function does not itself check accepts. It also has to serve when an operation finishes, and a silent refusal inside it would be hard to notice.

There is one edge case to settle: a state that already has two flags set, made through the constructor or copy. I do not want to throw for it, since a card that is merely drawn oddly is better than a crash in a feed. runningAction then reports by enum order, so approve wins over deny and deny over cancel, and the comment says so. accepts still answers false for action clicks in that state, because isLoading is true. The request's own status plays no part in accepts. Whether a settled request should offer these buttons at all is a separate question, and I leave it alone.

Tests should pin each click to its CardAction, the round trip through withRunning for all three actions and null, and the table of accepts for all five events in an idle and a busy state. One more case should build a state with two flags and check the reported order. Nothing changes on screen from the contract alone. The view model probably sets its flags through copy in each handler, and it still has to be checked where accepts and withRunning fit in there.

@@ -2,8 +2,8 @@
  * Defines the inputs, outputs and display state for a time-off request card. Events carry card
  * updates and the approve, deny, cancel and open clicks. Side effects split into parent events
  * (refresh the feed, show a toast) and navigation to a time-off's details by UUID. The state holds
- * the card's display data and three in-flight flags, from which labels and a loading flag are
- * derived.
+ * the card's display data and three in-flight flags, from which labels, the running action and a
+ * loading flag are derived. It also tells whether an event may be acted on while an action runs.
  */
 package com.brasavik.homebase.homebase.feature.requests.feed.contract
 
@@ -25,9 +25,25 @@
     interface ViewEvent : IViewEvent {
         data class OnCardUpdate(val card: RequestCard.TimeOffRequestCard) : ViewEvent
         data object OnTimeOffClicked : ViewEvent
-        data object OnTimeOffApprovedClicked : ViewEvent
-        data object OnTimeOffDeniedClicked : ViewEvent
-        data object OnTimeOffCancelClicked : ViewEvent
+
+        /**
+         * A click that starts one of the card's actions.
+         */
+        sealed interface ActionClick : ViewEvent {
+            val action: CardAction
+        }
+
+        data object OnTimeOffApprovedClicked : ActionClick {
+            override val action: CardAction = CardAction.APPROVE
+        }
+
+        data object OnTimeOffDeniedClicked : ActionClick {
+            override val action: CardAction = CardAction.DENY
+        }
+
+        data object OnTimeOffCancelClicked : ActionClick {
+            override val action: CardAction = CardAction.CANCEL
+        }
     }
 
     interface ViewSideEffect : IViewSideEffect {
@@ -45,6 +61,11 @@
         }
     }
 
+    /**
+     * The actions a card can run on its request, each with its own in-flight flag in [ViewState].
+     */
+    enum class CardAction { APPROVE, DENY, CANCEL }
+
     @Immutable
     data class ViewState(
         val requestedAt: StringValue,
@@ -54,6 +75,9 @@
         val requestState: RequestCard.Status,
         val tab: RequestTab,
         val timeOff: RequestCard.TimeOff,
+        /**
+         * At most one of the three in-flight flags should be set; [withRunning] ensures that.
+         */
         val isApproving: Boolean,
         val isDenying: Boolean,
         val isCancelling: Boolean,
@@ -81,5 +105,31 @@
          * True while any of the three actions is in progress.
          */
         val isLoading: Boolean by lazy { isApproving || isDenying || isCancelling }
+        /**
+         * The action in progress, or null when the card is idle. Should several flags be set, the
+         * first one in the order of [CardAction] is reported.
+         */
+        val runningAction: CardAction? by lazy { CardAction.entries.firstOrNull { isRunning(it) } }
+
+        fun isRunning(action: CardAction): Boolean = when (action) {
+            CardAction.APPROVE -> isApproving
+            CardAction.DENY -> isDenying
+            CardAction.CANCEL -> isCancelling
+        }
+
+        /**
+         * False only for an action click while an action is in progress; card updates and opening
+         * the details are always accepted.
+         */
+        fun accepts(event: ViewEvent): Boolean = event !is ViewEvent.ActionClick || !isLoading
+
+        /**
+         * A copy in which only the flag of [action] is set, or none when [action] is null.
+         */
+        fun withRunning(action: CardAction?): ViewState = copy(
+            isApproving = action == CardAction.APPROVE,
+            isDenying = action == CardAction.DENY,
+            isCancelling = action == CardAction.CANCEL,
+        )
     }
 }
